The banner presenter spells out the same work five times: find the page view at an adapter position, get its holder, cast it, send it a message, and swallow whatever goes wrong. The copies already differ in small ways, and the page selection callback is so deeply nested that the order of deselecting and selecting is hard to see. Give this work one home, so that a later change to how pages are messaged is made once. What each page receives, in which order, and when the banner loop starts must stay as it is today.

The presenter talks to its pages by sending string messages to their holders. Today that happens in five spots: for the neighbours and for the current page inside the posted runnable in onPageSelected, and once each in onVideoStart, playCurrentVideo and stopPlayer. Every spot asks the layout manager for a view with findViewByPosition, asks recyclerView for the holder, casts it to VBaseHolder, calls onMessage and catches Throwable. The only things that really vary are the position, the message name and the payload.

The copies are not identical, and that is what makes them awkward. In onVideoStart and stopPlayer the null checks on the RecyclerView and its layout manager go through a local called recyclerView2, while the lookup itself goes back to the field. In playCurrentVideo the checks sit inside the try block and lead to a return. In the runnable they sit inside the loop, with the return in an else branch far below the condition. Someone who changes how pages are found has to work out which of these differences matter.

The runnable suffers most. It loops from position - 1 to position + 1, skips the middle, and then handles the middle separately after the loop. That second lookup calls getLayoutManager().findViewByPosition(position) with no check of its own, and is safe only because the loop returns early when the layout manager is missing. The intent is three sends in a fixed order, and I want the code to read that way.

I split the work in two. findPageView takes a raw adapter position and returns the laid out view, or null when the RecyclerView or layout manager is missing or no view exists there. sendToPage takes that view, a message name and a payload; it ignores a null view, resolves the holder once and delivers the message inside the try block. Above them, sendToSelectedPage covers the two callers that want the selected page with no payload, and sendSelectMessage builds the select payload.

A single method taking a position would be a little shorter, and I consider it. What speaks against it is the debug output in the runnable: for each neighbour found, it logs the view's left, right, top, bottom, width and height. That needs the view, not just the holder. Keeping lookup and delivery apart lets sendSelectMessage log those bounds without a second search and without the same log appearing for the play and stop messages, which have none today.

Take a concrete selection: position is 7 and suppose realPosition comes out as 1. Under the present lines the loop sends page 6 a map with select false and realPosition 1, skips 7, sends page 8 the same values, and then sends page 7 select true, realPosition 1 and the presenter under listener. Under the new lines the runnable makes three calls, for 6 with false, for 8 with false and for 7 with true. The maps hold the same entries, and neighbours still carry the current page's realPosition rather than their own.

The missing layout manager case deserves the same check. At present the first neighbour iteration reaches the else branch and returns, so no page gets anything, the current one included. With the new lines each of the three calls gets null from findPageView and stops there, so again nothing is sent. I no longer need the early return to protect the last lookup, because each lookup protects itself.

If only one neighbour is laid out, say page 8 but not page 6, the present loop skips the null view and carries on. sendSelectMessage returns as soon as its view is null, which affects that one page only, so pages 8 and 7 still get their messages. A holder that throws while handling a deselect is also contained per page, because the catch sits in sendToPage, which runs once for each of the three.

playCurrentVideo needs more care than the other callers, because there a missing RecyclerView or layout manager does more than skip a message: it returns before banner.startLoop(). A missing view, on the other hand, skips the message and still starts the loop. findPageView folds both cases into null, so I keep the explicit check with its return in playCurrentVideo and only hand over the lookup and delivery. Dropping that check would make the loop start where it does not today.

With selectedPosition at 4 and a laid out page, the present lines send video_start to that page and then start the loop; the new ones do the same. With selectedPosition at 4 and no view for it, both versions send nothing and start the loop. If the holder throws while handling the message, both print the trace and still reach startLoop().

There is one narrow difference in that method. findViewByPosition currently runs inside its try block there, while in the other four places it runs outside one. With the shared lookup it is outside everywhere. It is a plain search through attached children, so I do not expect it to throw, and I prefer one rule to two. The calls that can realistically fail, getChildViewHolder, the cast and onMessage, all stay inside the try.

onVideoStart and stopPlayer reduce to one call each. Both guard on selectedPosition being -1 and on items being null before looking anything up, so that guard moves into sendToSelectedPage unchanged. stopPlayer keeps its own outer condition on the page context and its debug line, because those belong to stopping and not to messaging. Both still pass null as the payload, as the holders presumably expect for these messages.

The select message name is the odd one out: it is written as a literal twice, while the play, stop and start names are constants at the top. I give it a constant beside them with the value LIVE_LUNBO_SELECT exactly as it stands, since the holders most likely compare against that text. The class comment says that three methods use the position to find the holder themselves, so I reword it to point at the shared path. The new methods are private, so nothing outside this class gains an entry point.

A test should pin the order and contents of the messages, since that is what a rewrite like this could quietly break. Selecting position 7 with all three pages laid out should give deselect on 6, deselect on 8 and select on 7, with listener present only in the last. A second case should remove the layout manager and assert that playCurrentVideo does not start the loop, and a third should leave the layout manager but provide no page view and assert that it does. A holder that throws on deselect should not keep the current page from being selected.

@@ -2,8 +2,9 @@
  * Drives a looping banner of live items: it binds component items to a BannerAdapter, starts and
  * stops the banner loop, and tells the view holder of the selected page when to start or stop
  * video by sending it string messages. Page selection flows from the banner's PageChangeListener
- * into selectedPosition. playCurrentVideo, stopPlayer and onVideoStart then use that position to
- * find the holder through the ViewPager2's inner RecyclerView. Lifecycle signals arrive three
+ * into selectedPosition. playCurrentVideo, stopPlayer and onVideoStart then message the page at
+ * that position through sendToPage, the one place that resolves a page's holder from the
+ * ViewPager2's inner RecyclerView. Lifecycle signals arrive three
  * ways: framework messages in onMessage, attach and detach callbacks on the render view, and
  * PlaybackEventListener callbacks. The attached, recycled and visibleToUser flags decide when init
  * rebinds and when playback may start.
@@ -59,6 +60,10 @@
     private static final String TAG_LUNBO_VIDEO_PLAY = "live_lunbo_video_play";
     private static final String TAG_LUNBO_VIDEO_PLAY_STOP = "live_lunbo_video_play_stop";
     private static final String TAG_PLAY_VIDEO_START = "video_start";
+    /**
+     * Message name sent to the selected page and its two neighbours on every page selection.
+     */
+    private static final String TAG_LUNBO_SELECT = "LIVE_LUNBO_SELECT";
     public final Banner banner;
     public BannerAdapter bannerAdapter;
     public final SpaceItemDecoration indicatorDecoration;
@@ -124,53 +129,9 @@
                     @Override
                     public void run() {
                         // Deselect the neighbouring pages, then select the current one
-                        for (int i = position - 1; i <= position + 1; i++) {
-                            if (i != position) {
-                                // If the RecyclerView or its layout manager is missing, the whole
-                                // runnable returns, so the current page is not selected either;
-                                // this also ensures both are non-null at the lookup after the
-                                // loop.
-                                if (LiveLunboW16H9Presenter.this.recyclerView != null && LiveLunboW16H9Presenter.this.recyclerView.getLayoutManager() != null) {
-                                    View findViewByPosition = LiveLunboW16H9Presenter.this.recyclerView.getLayoutManager().findViewByPosition(i);
-                                    if (findViewByPosition != null) {
-                                        if (DebugConfig.isDebug()) {
-                                            Logger2.logVerbose("ZalnoRix.AbsPresenter.v2", MiscUtils.createBuilder("left:").append(findViewByPosition.getLeft()).append(",right:").append(findViewByPosition.getRight()).append(",top:").append(findViewByPosition.getTop()).append(",bottom:").append(findViewByPosition.getBottom()).append(",width:").append(findViewByPosition.getWidth()).append(",height:").append(findViewByPosition.getHeight()).toString());
-                                        }
-                                        HashMap hashMap = new HashMap();
-                                        hashMap.put("select", false);
-                                        hashMap.put("realPosition", Integer.valueOf(realPosition));
-                                        try {
-                                            // The cast throws if the holder is not a VBaseHolder;
-                                            // the catch swallows that and any error thrown by
-                                            // onMessage.
-                                            if (LiveLunboW16H9Presenter.this.recyclerView.getChildViewHolder(findViewByPosition) != null) {
-                                                ((VBaseHolder) LiveLunboW16H9Presenter.this.recyclerView.getChildViewHolder(findViewByPosition)).onMessage("LIVE_LUNBO_SELECT", hashMap);
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
-                        }
-                        View findViewByPosition2 = LiveLunboW16H9Presenter.this.recyclerView.getLayoutManager().findViewByPosition(position);
-                        if (findViewByPosition2 != null) {
-                            HashMap hashMap2 = new HashMap();
-                            hashMap2.put("select", true);
-                            hashMap2.put("realPosition", Integer.valueOf(realPosition));
-                            // Only the selected page's holder receives this presenter under the
-                            // listener key.
-                            hashMap2.put("listener", LiveLunboW16H9Presenter.this);
-                            try {
-                                if (LiveLunboW16H9Presenter.this.recyclerView.getChildViewHolder(findViewByPosition2) != null) {
-                                    ((VBaseHolder) LiveLunboW16H9Presenter.this.recyclerView.getChildViewHolder(findViewByPosition2)).onMessage("LIVE_LUNBO_SELECT", hashMap2);
-                                }
-                            } catch (Throwable e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        LiveLunboW16H9Presenter.this.sendSelectMessage(position - 1, realPosition, false);
+                        LiveLunboW16H9Presenter.this.sendSelectMessage(position + 1, realPosition, false);
+                        LiveLunboW16H9Presenter.this.sendSelectMessage(position, realPosition, true);
                     }
                 });
                 if (DebugConfig.isDebug()) {
@@ -394,21 +355,7 @@
         }
         // Tells the selected holder that video is now playing; nothing happens before the first
         // page selection or before items are bound.
-        if (!(this.selectedPosition == -1 || this.items == null)) {
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (!(recyclerView2 == null || recyclerView2.getLayoutManager() == null)) {
-                View findViewByPosition = this.recyclerView.getLayoutManager().findViewByPosition(this.selectedPosition);
-                if (findViewByPosition != null) {
-                    try {
-                        if (this.recyclerView.getChildViewHolder(findViewByPosition) != null) {
-                            ((VBaseHolder) this.recyclerView.getChildViewHolder(findViewByPosition)).onMessage(TAG_LUNBO_VIDEO_PLAY, null);
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            }
-        }
+        sendToSelectedPage(TAG_LUNBO_VIDEO_PLAY);
     }
 
     public final void playCurrentVideo() {
@@ -424,17 +371,12 @@
                 if (this.items.get(realPosition) == null || this.items.get(realPosition).getProperty() == null || !(this.items.get(realPosition).getProperty() instanceof BasicItemValue)) {
                     return;
                 }
-                try {
-                    if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
-                        return;
-                    }
-                    View findViewByPosition = this.recyclerView.getLayoutManager().findViewByPosition(this.selectedPosition);
-                    if (!(findViewByPosition == null || this.recyclerView.getChildViewHolder(findViewByPosition) == null)) {
-                        ((VBaseHolder) this.recyclerView.getChildViewHolder(findViewByPosition)).onMessage(TAG_PLAY_VIDEO_START, null);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                // Checked here as well as in findPageView, because a missing layout manager must
+                // also keep the loop from starting, while a missing page view must not.
+                if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                sendToPage(findPageView(i), TAG_PLAY_VIDEO_START, null);
             }
             this.banner.startLoop();
         }
@@ -448,21 +390,7 @@
             if (DebugConfig.isDebug()) {
                 ChannelLog.log("ZalnoRix.AbsPresenter.v2", "stop: playerStop");
             }
-            if (!(this.selectedPosition == -1 || this.items == null)) {
-                RecyclerView recyclerView2 = this.recyclerView;
-                if (!(recyclerView2 == null || recyclerView2.getLayoutManager() == null)) {
-                    View findViewByPosition = this.recyclerView.getLayoutManager().findViewByPosition(this.selectedPosition);
-                    if (findViewByPosition != null) {
-                        try {
-                            if (this.recyclerView.getChildViewHolder(findViewByPosition) != null) {
-                                ((VBaseHolder) this.recyclerView.getChildViewHolder(findViewByPosition)).onMessage(TAG_LUNBO_VIDEO_PLAY_STOP, null);
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
-                }
-            }
+            sendToSelectedPage(TAG_LUNBO_VIDEO_PLAY_STOP);
         }
     }
 
@@ -485,6 +413,54 @@
         // window.
         this.banner.stopLoop();
         stopPlayer();
+    }
+
+    private View findPageView(int position) {
+        // Takes a raw adapter position; null means the page is not laid out or there is no layout
+        // manager to ask.
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    private void sendToPage(View pageView, String message, HashMap params) {
+        if (pageView == null) {
+            return;
+        }
+        try {
+            // The cast throws if the holder is not a VBaseHolder; the catch swallows that and any
+            // error thrown by onMessage.
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(pageView);
+            if (holder != null) {
+                ((VBaseHolder) holder).onMessage(message, params);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void sendToSelectedPage(String message) {
+        if (!(this.selectedPosition == -1 || this.items == null)) {
+            sendToPage(findPageView(this.selectedPosition), message, null);
+        }
+    }
+
+    private void sendSelectMessage(int position, int realPosition, boolean select) {
+        View pageView = findPageView(position);
+        if (pageView == null) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put("select", select);
+        params.put("realPosition", Integer.valueOf(realPosition));
+        if (select) {
+            // Only the selected page's holder receives this presenter under the listener key.
+            params.put("listener", this);
+        } else if (DebugConfig.isDebug()) {
+            Logger2.logVerbose("ZalnoRix.AbsPresenter.v2", MiscUtils.createBuilder("left:").append(pageView.getLeft()).append(",right:").append(pageView.getRight()).append(",top:").append(pageView.getTop()).append(",bottom:").append(pageView.getBottom()).append(",width:").append(pageView.getWidth()).append(",height:").append(pageView.getHeight()).toString());
+        }
+        sendToPage(pageView, TAG_LUNBO_SELECT, params);
     }
 
     public final void updateScaleTransformer() {
